A parts response carries a list in which a part can be flagged as the default, but the bean offers no way to ask for that part, so every reader has to search the list itself. Let callers get the default part directly, with a clear result when there is none.

The bean describes itself as a plain holder: it keeps a list of parts, each with a default flag, and setPartsList just stores the reference it is given. Nothing here turns the flag into an answer, so code that wants the default part has to fetch the list, allow for it being absent, loop and test each entry. Those loops can easily disagree on what happens when the list is missing or nothing is flagged.

I put the lookup on the outer bean because it owns the list. Computing the default once inside setPartsList would be wrong: the list is held by reference, so a part flagged or added afterwards would leave a stale answer. Searching on each call avoids that, and these lists are probably short. I call it findDefaultParts instead of giving it a get prefix, because a mapper working from JavaBean getters could otherwise treat it as an extra property and write it out.

Take a list holding part 3 unflagged and part 8 flagged. Today the bean can only hand back both, and the caller picks out part 8; with the lookup, the caller receives the part 8 object itself, not a copy. If only part 3 is in the list, the result is null, and an empty or null list gives null as well. If two parts are flagged, the first in list order wins, which is predictable without reordering anything. A null entry met before the flagged part would still throw; I leave that alone, since such an entry is probably a broken response.

The header comment needs a sentence about the lookup, because calling both classes plain holders no longer tells the whole story. One thing to check is whether serialized instances are ever kept across app versions: without a declared version id, a new public method changes the computed one. Tests should pin down the null list, the empty list, no flagged part, one flagged part returned as the same instance, and two flagged parts yielding the first.

@@ -2,6 +2,7 @@
  * Carries a response code and message plus a list of parts, each part a nested PartsListBean made
  * of descriptive strings, int prices, stock and ids, and a default flag. Both classes are plain
  * holders: getters return exactly what the setters stored, with no checks, conversion or copying.
+ * On top of that, findDefaultParts picks the part flagged as default out of the list.
  */
 package com.dradetra.caruser.bean.my;
 
@@ -41,6 +42,23 @@
 
     public void setPartsList(List<PartsListBean> partsList) {
         this.partsList = partsList;
+    }
+
+    /**
+     * Returns the first entry of partsList flagged as default, or null when the list is null,
+     * empty or has no flagged entry. It is named find rather than get so that JavaBean
+     * introspection does not take it for a property of this bean.
+     */
+    public PartsListBean findDefaultParts() {
+        if (partsList == null) {
+            return null;
+        }
+        for (PartsListBean parts : partsList) {
+            if (parts.isDefault()) {
+                return parts;
+            }
+        }
+        return null;
     }
 
     /**
